If the username is registered but the follow-up token exchange fails, tapping next again repeats the registration. It sends the server's returned token as if it were the original login token. An empty reply also wipes out the original token, so a retry sends an empty token and the "bind other account" link stops working. A retry should finish the step that actually failed and keep the original token intact.

Today the next button always calls Action_registerThird(loginToken, mUserContent, backHandler). When the reply is a String, backHandler.onSuccess writes it straight into loginToken before checking anything. If the string is empty, it only hides the dialog. Otherwise it passes the value to Action_getAccessToken. So one field ends up doing two jobs: it holds the token the screen was opened with, and it holds the token the registration returned. After a reply, the original is gone.

Two concrete cases show the damage. In the first, the user enters "abcd", registration returns "T1", and the exchange fails. loginHandler hides the dialog and shows the error, and loginToken is now "T1". A second tap sends registerThird("T1", "abcd"), which asks the server to register a name that already exists, using a credential that was never meant for that call. In the second case, registration replies with "". loginToken becomes "", a retap sends registerThird("", "abcd"), and the binding branch silently does nothing because its TextUtils.isEmpty(loginToken) check now fails.

My fix keeps the two tokens apart. loginToken stays exactly as it arrived in the intent. It is used for the registration request and forwarded to the binding screens. A non-empty registration reply goes into a new field, along with the name it was issued for. On the next tap, if such a token exists and the trimmed name still matches, only the exchange runs again. If the user has changed the name, the request goes back through Action_registerThird with the original loginToken, and the server decides. I considered just skipping the assignment when the reply is empty. That fixes the second case, but the first case would still re-register with "T1", so the fix needs a separate token. One caller-visible difference follows: the binding screens now always receive the token the screen was opened with, never the registration token. That is probably what they expect, since they are reached from login and phone registration with that same token. The field comment that says loginToken is overwritten has to change to match.

Some edge cases. The dialog is shown as non-cancelable and stays up until a handler hides it, so mUserContent should not change between the tap and the reply. Recording it as the registered name in onSuccess is therefore safe. A null or non-String reply still only hides the dialog, as before. The comment in onClick about the dialog staying up "across both requests" is no longer true for a retry, so I reword it. Successful first attempts behave exactly as before: one registration, then one exchange with the returned token, then PasswordFirstSetActivity.

A test should pin down a few things. After a successful register and a failed exchange, a retap with the same name calls only Action_getAccessToken with "T1". A retap with a different name calls Action_registerThird with the intent's token. An empty reply leaves loginToken unchanged, so the binding link still starts its activity.

@@ -53,10 +53,16 @@
 	private boolean mIsFromThirdLogin;// 是否第三方登录过来的
 	protected boolean hasUserName;
 	/**
-	 * Starts as the intent extra, is forwarded to the binding screens, and is overwritten by the
-	 * token the server returns in backHandler.onSuccess.
+	 * The intent extra; it is sent with the registration request and forwarded to the binding
+	 * screens, and is never replaced by the token the server returns.
 	 */
 	private String loginToken;
+	/**
+	 * Token returned by a successful registration of mRegisteredName, kept so that a failed token
+	 * exchange can be retried without registering the same name again.
+	 */
+	private String mRegisteredToken;
+	private String mRegisteredName;
 	/**
 	 * Only created when mIsFromThirdLogin is true; deleteOauth checks the same flag before using
 	 * it.
@@ -193,10 +199,14 @@
 			// isRightInputInfo also stores mUserContent, which the request below sends.
 			if (isRightInputInfo()) {
 				if (NetworkUtil.getInstance().isNetworkConnected(this)) {
-					// On the success path the dialog stays up across both requests until
-					// loginHandler hides it.
+					// On the success path the dialog stays up until loginHandler hides it.
 					DialogUtils.showNoTitleDialog(this, "", false);
-					WFUserService.Action_registerThird(loginToken, mUserContent, backHandler);
+					if (!TextUtils.isEmpty(mRegisteredToken) && mUserContent.equals(mRegisteredName)) {
+						// The name is already registered; only the token exchange has to be retried.
+						WFUserService.Action_getAccessToken(mRegisteredToken, loginHandler);
+					} else {
+						WFUserService.Action_registerThird(loginToken, mUserContent, backHandler);
+					}
 				} else {
 					ToastUtils.showToast(PhoneRegisterSetUserActivity.this, getResources().getString(R.string.no_internet));
 				}
@@ -282,13 +292,16 @@
 			// A null or non-String reply, or an empty token, only hides the dialog: no toast and
 			// no event.
 			if ((responseObject != null) && (responseObject instanceof String)) {
-				loginToken = (String) responseObject;
-				if (TextUtils.isEmpty(loginToken)) {
+				String token = (String) responseObject;
+				if (TextUtils.isEmpty(token)) {
 					DialogUtils.hideDialog();
 				} else {
+					// Remembered so a retry after a failed exchange skips the registration.
+					mRegisteredToken = token;
+					mRegisteredName = mUserContent;
 					// The dialog is left open here; loginHandler hides it when the token exchange
 					// ends.
-					WFUserService.Action_getAccessToken(loginToken, loginHandler);
+					WFUserService.Action_getAccessToken(token, loginHandler);
 				}
 			} else {
 				DialogUtils.hideDialog();
